The extra button in the reward layouts can carry only a text and a data value. The bottom button can count down before it becomes usable, but the extra button cannot. We want an optional countdown on the extra button that leaves current dialogs unchanged.

In modes 0 and 1, toString adds an extraButton object whenever extraText or extraData is non-empty. That object holds only text and data. The bottom button in mode 1 already has a countdown: bottomTime above 0 writes hasTimer 1, and the raw value goes out as time. There is no way to give the extra button the same delay. A caller wanting a timed secondary action has to use the bottom button, which only exists in mode 1 with showBottomButton set.

I plan to add an int extraTime with a chained setter, like the other fields, and to write the timer keys using the bottom button's names. Those are hasTimer and time, so the dialog side can probably parse both buttons the same way; that still has to be checked where extraButton is read. I will not copy the bottom button's habit of always writing hasTimer and time. Its bottomTime starts at 3 in the constructor, and doing the same here would add keys to every existing extraButton. Instead extraTime defaults to 0, and the keys appear only when it is above 0. Today's JSON stays byte for byte the same unless a caller opts in.

Edge cases: a timer with neither extraText nor extraData set emits nothing, because the existing condition still decides whether extraButton exists at all. The comment above that block should say so. Zero or negative values behave like the default and add no keys. Mode 2 and the other text layouts ignore extraTime completely, as they already ignore extraText and extraData.

Example: setExtraText("看视频") with mode 0 gives an extraButton with only text, both today and after the change. Adding setExtraTime(5) gives an extraButton with text, hasTimer 1 and time 5. setExtraTime(5) on its own, with no extra text or data, gives no extraButton key. A test should cover those three cases and check that mode 2 output does not change.

@@ -53,6 +53,10 @@
     private String topText;
     private String extraText;
     private String extraData;
+    /**
+     * Above 0 adds hasTimer 1 and time to the extra button; the default of 0 adds no timer keys.
+     */
+    private int extraTime;
     private String bottomData;
     private String bottomText;
     /**
@@ -200,6 +204,11 @@
 
     public RewardDialogInfo setExtraData(String extraData) {
         this.extraData = extraData;
+        return this;
+    }
+
+    public RewardDialogInfo setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
         return this;
     }
 
@@ -366,11 +375,15 @@
                 mix(0.5372224332814399, 2115353641, 0.8632546963820144, 0.17414755879343735);
 
                 // Added when either text or data is non-empty; the other key may then be missing
-                // from extraButton.
+                // from extraButton. A timer alone does not make the extra button appear.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extraJson = new JSONObject();
                     extraJson.put("text", extraText);
                     extraJson.put("data", extraData);
+                    if (extraTime > 0) {
+                        extraJson.put("hasTimer", 1);
+                        extraJson.put("time", extraTime);
+                    }
                     jsonObject.put("extraButton", extraJson);
                 }
 
